When a topic subscription is told that a message was delivered, a failure partway through its bookkeeping means the subscription never gives back its reference to the topic message. The other subscriptions can all finish with that message, yet the destination is never told that it is done, so one failing subscription can hold it indefinitely. A delivered message should always give up its subscription's reference, and the destination should hear about the last one, even if an earlier step fails. The failure must still reach the caller, successful deliveries must behave as today, and a recovered copy should count only once it is fully set up.

Every subscription on a topic works with its own shallow copy of the message, and copyMessage increments a reference for each copy. The matching decrement is in messageDelivered, and when decreaseReference reports true the destination gets event 6. So the topic message depends on every subscription reaching that decrement exactly once per copy.

Today messageDelivered runs three things in a straight line: the base class's handling, then messages.completed, then the decrement with its possible event. If either of the first two throws an unchecked exception, the method exits and the decrement is skipped. Nothing in the method makes up for it, and the copy has already been delivered, so there is no reason to expect another delivery report that would settle the count.

Take a message copied for subscriptions A and B, with only those two references counted, and assume decreaseReference reports true on reaching zero, as its use here suggests. A's base handling throws. Under the present lines the count stays at 2, B's delivery brings it to 1, decreaseReference reports false and event 6 is never sent. With the new lines A's failure still propagates, but the count goes to 1 on the way out; B's delivery brings it to 0 and the destination gets its event.

The second input is a failure in messages.completed on a message with a single reference. At present the count stays at 1 and the event is lost. Afterwards the count drops to 0, event 6 goes out, and the exception from messages.completed still leaves messageDelivered. When nothing fails, the order is what it is now: base handling, completion, decrement, event.

I use two nested try/finally blocks, split over small private methods, and not a single finally around only the decrement. If the base handling failed and I released the reference but skipped messages.completed, the subscription would probably still list as pending a message whose reference is gone. A later delivery of it would then decrement a second time, at another subscription's expense. Completion therefore has to be attempted before the release in every case. Catching and swallowing the exception would be simpler to read, but it would hide the failure from a caller that sees it today.

There is one side effect of finally to accept. If a later step also throws while the first exception is on its way out, the later one replaces it. That takes two failures in the same delivery, and the caller still gets an exception, so I don't think it justifies extra machinery to keep the first.

The obvious companion is messageArrived, which makes a counted copy and hands it to the base class. If that call throws, the reference also stays, and I am leaving that alone on purpose. From here I can't tell whether the copy was already queued before the failure. If it was, it can still be delivered later, and releasing on arrival would make that delivery a second decrement. With A and B again, the count could reach zero while B still has its copy to deliver. Finishing a message too early is worse than holding it too long, so I'll put that decision in a comment at the call, where the next reader will wonder about it.

The recovery path has a smaller version of the same problem. copyRecoveredMessage calls copyMessage, which has already counted the reference by the time the destination listener is bound. A failure in that binding would leave a counted reference for a copy that nobody receives. A setter is unlikely to throw, but the ordering costs nothing to get right: make the copy and bind the subscription, bind the destination, and count last. I'll put the uncounted part in a private method that both callers share, so copyMessage still returns a bound copy with one reference added. The durable subscription obtains its recovered copies through copyRecoveredMessage, and it gets the same finished object as before. The recovered path no longer goes through copyMessage itself, so it has to be checked that no subclass overrides that method expecting to see recovered copies.

The existing package-level methods keep their signatures, and the new helpers are private. I give them specific names so that they are unlikely to clash with anything inherited. The class comment and the one on copyMessage should also say that the decrement happens even when the bookkeeping fails, because that is now part of what the other subscriptions can rely on.

A test should use two subscriptions and make the base handling fail for one of them, then check that the exception surfaces, that completion was attempted, and that event 6 arrives exactly once, after the second subscription delivers. A second case should do the same with messages.completed failing. A plain delivery should pin down the order and the single decrement, and a recovered copy should come back with both listeners set and exactly one reference added.

@@ -2,7 +2,9 @@
  * Base for subscriptions on a topic: each arriving message is shallow-copied, bound to this
  * subscription and given an extra reference, so one topic message can be delivered independently
  * to many subscriptions. When decreaseReference on a delivered message reports true, the
- * destination is sent event 6.
+ * destination is sent event 6. A delivered message gives its reference back even when the
+ * bookkeeping of that delivery fails, so that one failing subscription does not hold the topic
+ * message after all the others are done with it.
  */
 package jeus.jms.server.manager;
 
@@ -45,13 +47,39 @@
     void messageArrived(ServerMessage message) {
         ServerMessage copy = copyMessage(message);
 
+        // If this call fails, the copy keeps its reference on purpose. It may have been queued
+        // already and still be delivered, and messageDelivered would then decrement a second time.
         super.messageArrived(copy);
     }
 
+    /**
+     * The message is completed and its reference given back even if the base class fails. The
+     * failure still reaches the caller.
+     */
     void messageDelivered(ServerMessage message) {
-        super.messageDelivered(message);
-        messages.completed(message);
+        try {
+            super.messageDelivered(message);
+        } finally {
+            completeTopicDelivery(message);
+        }
+    }
 
+    /**
+     * Completion is always attempted before the reference is released, so that a released message
+     * is not left pending in this subscription without need.
+     */
+    private void completeTopicDelivery(ServerMessage message) {
+        try {
+            messages.completed(message);
+        } finally {
+            releaseTopicReference(message);
+        }
+    }
+
+    /**
+     * Gives back the reference taken for one copy and tells the destination if it was the last.
+     */
+    private void releaseTopicReference(ServerMessage message) {
         if (message.decreaseReference()) {
             destination.messageEvent(message, (byte) 6);
         }
@@ -69,23 +97,35 @@
 
     /**
      * Recovered copies also get the destination as event listener, which copyMessage alone does
-     * not set.
+     * not set. The reference is counted last, once both listeners are bound.
      */
     ServerMessage copyRecoveredMessage(ServerMessage message) {
-        ServerMessage copy = copyMessage(message);
+        ServerMessage copy = createSubscriptionCopy(message);
 
         copy.setDestinationEventListener(this.destination);
+        copy.incrementReference();
 
         return copy;
     }
 
     /**
-     * Each copy increments the reference count that messageDelivered later decrements.
+     * Each copy increments the reference count that messageDelivered later decrements, whether or
+     * not the rest of the delivery bookkeeping succeeds.
      */
     ServerMessage copyMessage(ServerMessage message) {
+        ServerMessage copy = createSubscriptionCopy(message);
+        copy.incrementReference();
+
+        return copy;
+    }
+
+    /**
+     * Makes a shallow copy bound to this subscription. Its reference is not counted yet, the
+     * caller does that when the copy is fully set up.
+     */
+    private ServerMessage createSubscriptionCopy(ServerMessage message) {
         ServerMessage copy = message.getShallowCopy();
         copy.setSubscriptionEventListener(this);
-        copy.incrementReference();
 
         return copy;
     }
